In CheckListAdapter, the code that reacts to an answer is written out again for each input. The yes and no prompt buttons have near-identical click handlers. The text, spinner and switch handlers each store whether the item is answered, refresh the tick and set the error flag in their own way. A rule changed in one handler is easily missed in the others. Please remove this repetition so that each step is stated once. Behaviour must stay exactly as it is, including the differences between question types and the switch always clearing the error flag.

The adapter has two groups of answer handlers that repeat themselves. The first is the pair of click listeners on the prompt's yesButton and noButton. The second is the set of handlers on an item row: afterTextChanged for the text field, onItemSelected for the spinner and the checked-change listener for the switch. In both groups the same bookkeeping is spelled out again in each handler, and only one or two values really differ.

The two prompt listeners make the same four moves in the same order. They call onPromptAnswered, set the selected state of both buttons, and hide the keyboard through keyboardHolder. The yes listener passes true and sets yesButton selected and noButton not selected, while the no listener has every boolean reversed. So one boolean, the answer, determines everything that differs, apart from the button the listener is attached to.

The item handlers share a different sequence. Each one sets isInteracted, calls changeAnswerState so that the tick follows, and then sets isError. The text and spinner handlers set isError to the inverse of isInteracted, but the switch handler always sets it to false. That exception is easy to overlook today, because it looks like just another variant of three similar lines.

There is also some needless mixing of names. In the spinner and switch handlers the answer is written through cli, which comes from the view's tag, whereas the tick and isError go through the captured checkListItem. The two should be the same object, since the tag is probably set in the same bind that installs the listener. Using cli throughout makes each handler talk about a single item.

For the item rows I want one private function in ItemViewHolder, applyAnswerState, which takes the item, whether it is answered, and the error flag. The error flag defaults to the inverse of the answered value, which is what the text and spinner handlers need. The switch handler passes isError = false by name, so its exception becomes visible at the call. The function keeps the present order: isInteracted first, then the tick, then isError.

I considered going further and having one function that works out whether an item is answered from its type and stored values. That would change results, because the handlers do not agree on whitespace. The text handler trims for question types 1 and 2, while the switch handler tests answerField.text without trimming. Take a type 2 item whose comment is a single space and whose answerBoolean is false. After a text change it has isInteracted false and isError true, yet switching it from on to off gives isInteracted true and isError false. Both results hold under the present lines and under the new ones, because each handler still computes its own condition and only the storing is shared.

In the text handler, the when currently does two jobs, since it writes answerText for type 1 and also assigns isInteracted in every branch. I separate them: type 1 stores the text in answerText first, and then a when over questionType yields the answered value. Doing the write first is safe, because the type 1 condition reads only text and the other branches never take that write. For type 1 with a single space, answerText still becomes that space, isInteracted is false and isError is true, as now.

The spinner handler needs a little care. It is tempting to derive the answered state from the new answerText being non-empty, which would look like the rule for the other types in the text handler. However, the present code treats any position other than 0 as answered, whatever the option's text is, so an option with an empty label would change from answered to unanswered. I therefore keep the decision on the position. Position 0 with an empty comment field clears answerText and gives isInteracted false and isError true. Position 2 stores options[2] and gives isInteracted true and isError false, even if the comment is empty.

For the prompts I put a small function, answerOnClick, on PromptViewHolder, because that class owns both buttons. It takes the button, the answer it stands for and the position, and installs the listener. A click on no with position 4 still calls onPromptAnswered with false, the clicked view, 4 and mValues, and then leaves yesButton unselected and noButton selected. A loop over the two buttons would also work, but two plain calls read more easily, and noButton's tag is still assigned next to them.

The position stays a parameter captured at bind time. Reading it from the holder at click time would be a behaviour change, and it does not belong here. Likewise, the text colours are still not touched on a click, and the comment that says so moves to the new function along with the behaviour it describes. The listener must also keep running before the selected states are set, since it receives the clicked view and could inspect it.

Outside the handlers, little has to follow. changeAnswerState is internal, so I leave its signature and body alone, and only its comment needs correcting, because the answer listeners now reach it through applyAnswerState. The checklist fragment constructs the adapter and calls getItemPosition, and neither of these is affected. Both new functions live in the holder classes, so the adapter's own interface does not grow.

A test should pin down the points where the handlers differ, since those are what a shared function could flatten. It should check that turning the switch off with an empty comment leaves isInteracted false and isError false, whereas clearing the text of a type 1 item leaves isInteracted false and isError true. It should cover the single-space comment for type 2 through both the text and the switch handler, and spinner positions 0 and 1 with and without a comment. For prompts, it should click each button and check the boolean passed to the listener and the selected state of both buttons.

@@ -114,22 +114,9 @@
             holder.noButton.setTextColor(promptButtonTextColor)
             if (holder.yesButton.isSelected) holder.yesButton.setTextColor(promptButtonTextColorSelected)
             if (holder.noButton.isSelected) holder.noButton.setTextColor(promptButtonTextColorSelected)
-            // The click handlers capture the bind-time position and pass the unfiltered mValues.
-            // They change only the selected state, not the text colours, which catch up on the
-            // next bind.
-            holder.yesButton.setOnClickListener { view ->
-               mListener?.onPromptAnswered(true, view, position, mValues)
-               holder.yesButton.isSelected = true
-               holder.noButton.isSelected = false
-               keyboardHolder?.hideKeyboard()
-            }
+            holder.answerOnClick(holder.yesButton, true, position)
             holder.noButton.tag = checkListItem
-            holder.noButton.setOnClickListener { view ->
-               mListener?.onPromptAnswered(false, view, position, mValues)
-               holder.yesButton.isSelected = false
-               holder.noButton.isSelected = true
-               keyboardHolder?.hideKeyboard()
-            }
+            holder.answerOnClick(holder.noButton, false, position)
          }
          else -> (holder as ItemViewHolder).bind(checkListItem)
       }
@@ -146,8 +133,8 @@
    }
 
    /**
-    * Swaps the tick background between the answered and unanswered drawables. Bind and every
-    * answer listener call it.
+    * Swaps the tick background between the answered and unanswered drawables. Bind calls it
+    * directly, and the answer listeners reach it through applyAnswerState.
     */
    internal fun changeAnswerState(holder: ItemViewHolder, isInteracted: Boolean) {
       if (isInteracted) holder.tick.setBackgroundResource(R.drawable.ic_answered)
@@ -175,6 +162,17 @@
 
       override fun toString(): String {
          return super.toString() + " '" + mContentView.text + "'"
+      }
+
+      /**
+       * Stores on the item whether it counts as answered, brings the tick in line and sets
+       * isError, which is the inverse of isAnswered unless the caller passes its own value.
+       */
+      private fun applyAnswerState(item: CheckListItem, isAnswered: Boolean,
+                                   isError: Boolean = !isAnswered) {
+         item.isInteracted = isAnswered
+         changeAnswerState(this, isAnswered)
+         item.isError = isError
       }
 
       fun bind(checkListItem: CheckListItem) {
@@ -208,17 +206,14 @@
                // Example: type 1 with text " " stores the answer but sets isInteracted false. Type
                // 2 with the switch on stays answered even with an empty comment. Other types count
                // either a stored answerText or any text, spaces included.
-               when {
-                  cli.questionType == 1 -> {
-                     cli.answerText = text
-                     cli.isInteracted = text.trim().isNotEmpty()
-                  }
-                  cli.questionType == 2 -> cli.isInteracted = cli.answerBoolean || text.trim().isNotEmpty()
-                  else -> cli.isInteracted = cli.answerText.isNotEmpty() || text.isNotEmpty()
+               if (cli.questionType == 1) cli.answerText = text
+               val isAnswered = when (cli.questionType) {
+                  1 -> text.trim().isNotEmpty()
+                  2 -> cli.answerBoolean || text.trim().isNotEmpty()
+                  else -> cli.answerText.isNotEmpty() || text.isNotEmpty()
                }
-               changeAnswerState(this@ItemViewHolder, cli.isInteracted)
                // isError is always the inverse of isInteracted after a text change.
-               cli.isError = !cli.isInteracted
+               applyAnswerState(cli, isAnswered)
             }
          }
          answerField.addTextChangedListener(textWatcher)
@@ -257,16 +252,9 @@
                         val cli = adapterView.tag as CheckListItem
                         // Picking the placeholder clears the answer. The item stays answered only
                         // if the comment field holds text.
-                        if(position == 0) {
-                           cli.answerText = ""
-                           cli.isInteracted = answerField.text.isNotEmpty()
-                        }
-                        else {
-                           cli.answerText = options[position]
-                           cli.isInteracted = true
-                        }
-                        changeAnswerState(this@ItemViewHolder, checkListItem.isInteracted)
-                        checkListItem.isError = !checkListItem.isInteracted
+                        val isPlaceholder = position == 0
+                        cli.answerText = if (isPlaceholder) "" else options[position]
+                        applyAnswerState(cli, !isPlaceholder || answerField.text.isNotEmpty())
                      }
 
                      override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -289,11 +277,9 @@
                   keyboardHolder?.hideKeyboard()
                   val cli = compoundButton.tag as CheckListItem
                   cli.answerBoolean = isChecked
-                  cli.isInteracted = isChecked || answerField.text.isNotEmpty()
-                  changeAnswerState(this@ItemViewHolder, checkListItem.isInteracted)
                   // Any switch change clears isError, even when turning it off leaves the item
                   // unanswered.
-                  checkListItem.isError = false
+                  applyAnswerState(cli, isChecked || answerField.text.isNotEmpty(), isError = false)
                }
                // A type 2 item counts as answered when switched on or when it has a comment, again
                // overriding the watcher's result.
@@ -325,6 +311,20 @@
       val yesButton: Button = mView.findViewById(R.id.yesButton)
       val noButton: Button = mView.findViewById(R.id.noButton)
 
+      /**
+       * Makes a click on the button give the answer it stands for. The listener gets the bind-time
+       * position and the unfiltered mValues. A click changes only the selected state, not the text
+       * colours, which catch up on the next bind.
+       */
+      fun answerOnClick(button: Button, answer: Boolean, position: Int) {
+         button.setOnClickListener { view ->
+            mListener?.onPromptAnswered(answer, view, position, mValues)
+            yesButton.isSelected = answer
+            noButton.isSelected = !answer
+            keyboardHolder?.hideKeyboard()
+         }
+      }
+
       override fun toString(): String {
          return super.toString() + " '" + mContentView.text + "'"
 
